There is no way to look up stored schools by what a user types. Callers can only get the whole list or a single school by id. A screen that filters schools has to pull everything and do its own matching, and the `searchIndex` field that exists for search results is never filled anywhere in the model. I want the model to answer "which saved schools match this text". A match should ignore case and count the name, short name or code. Results should keep the usual name order, and each result should record where the text was found in the name so the UI can highlight it.

Today the School model offers only coarse ways to read back what is stored. `getAll` returns every school sorted by name from A to Z. `getById` and `getDefaultSchool` return one school. `getRecentSchools` filters on an exact id. The class also carries an `@Ignore` public `searchIndex` field, described in the header as living only on the Java object. Nothing in the model ever sets it, so a school read from Realm always has it at 0. The model clearly expects search results to be computed somewhere, but the matching lives nowhere near the data it depends on.

The gap is a query by text. A user searching for their school usually types part of the name, and often the short name or the school code, because those are what they see on letters and signs. The JSON constructor fills all three: `name`, `code` and `shortName` from `school_short_name`. So the model has what it needs to answer the question itself. A single static entry point that takes the typed text and returns the matching schools in the same order `getAll` uses fits the other static queries in the class.

One way to build it is a Realm query with `contains` on each field and `or()` between them. I prefer to filter in Java over the list `getAll` already returns. Realm's case-insensitive string matching only covers a limited character range, and school names can use any script. Filtering the already sorted list also keeps the order identical to `getAll` without a second sort call. The number of stored schools is small, since schools get saved one at a time through `addSchool`, so a linear pass costs nothing worth worrying about. Reusing `getAll` also means I rely on the same copy-into-ArrayList behaviour callers already get from it.

The matching itself belongs on the instance. I want a public method that takes the query and answers whether this school matches. As a side effect it stores in `searchIndex` where the query starts inside the lower-cased name, or -1 when only the short name or code matched. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. That avoids the classic Turkish dotless-i surprise. A small private static helper returns -1 for a null field, so a school whose JSON lacked `code` or `school_short_name` cannot throw. The instance method reads the fields through `getName`, `getShortName` and `getCode` rather than the raw fields. That keeps it correct on managed Realm objects, where the getters are what is backed by storage.

The static `search` trims the query. A null or blank query returns the full `getAll` list unchanged, which is what a search box shows before anything is typed. In that case `searchIndex` keeps its default of 0 on each school, as it does today. Callers should only read `searchIndex` on results from a non-blank query. The trimmed query is passed to each school, and only schools that match are copied into a new ArrayList.

Two example schools show the behaviour. The first is "Green Valley High" with short name "GVH" and code "GV01". The second is "Riverside Academy" with short name "RSA" and code "RS02". Today there is no call that answers either query below, and a caller has to take all schools from `getAll` and match by hand. Under the new code, `search("VAL")` lower-cases to "val" and finds it at index 6 of "green valley high". It returns only Green Valley with `searchIndex` 6. `search(" rs0 ")` trims to "rs0". That text is not in either name, so the first school fails on every field. Riverside Academy matches through its code "RS02", so it is returned with `searchIndex` -1. `search("")` returns both schools in name order, exactly what `getAll` gives.

There are edge cases I accept. Lower-casing can in rare cases change a string's length, for example a capital dotted I. Then the stored index refers to the lower-cased name and could be off by one against the original for such names. For the names this app deals with, the index lines up. If a school's `name` is null, it can still match on short name or code, and `searchIndex` is -1. A match on the name always wins for `searchIndex`, even if the short name would also match.

The change touches several spots but serves one purpose. The class header comment says the `@Ignore` fields live only on the Java object. It should now also say that `search` fills `searchIndex`. The field itself gets a short comment stating what the value means, including -1. The file needs an import of `java.util.Locale`. The instance matcher sits next to the name accessors, and the static `search` sits right after `getAll`, which it builds on. Nothing existing changes signature or behaviour. `getAll`, `getById`, `addSchool` and the JSON constructor are untouched, so the adapters, activities and request classes that use them compile and behave as before.

A test should pin down several things. Matching ignores case: "VAL" and "val" give the same result. Short name and code both count as matches, with `searchIndex` -1 for those. The name position is the start index of the first occurrence. Result order follows ascending name. A blank or null query returns the same schools as `getAll`. A school with null short name and code neither throws nor matches on those fields.

I leave the stored format alone. `searchIndex` is already `@Ignore`, so setting it never reaches Realm and needs no migration. Nothing new is persisted, and the server JSON keys are read exactly as before.

@@ -5,7 +5,8 @@
  * both upsert by id. Static queries read them back: getById and getDefaultSchool return a single
  * school or null, while getAll and getRecentSchools copy query results into an ArrayList. The
  * selected and searchIndex fields are marked @Ignore, so they live only on the Java object and are
- * not persisted.
+ * not persisted. search filters the stored schools by typed text, matching name, short name or code
+ * without regard to case, and fills searchIndex on each result.
  */
 package com.talrirex.uis.school.modal;
 
@@ -20,6 +21,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,8 @@
      */
     @Ignore
     private boolean selected;
+    // Set by search: where the query starts inside the name, or -1 when only the short name or
+    // code matched. Only meaningful on results of a non-blank search.
     @Ignore
     public int searchIndex;
 
@@ -171,6 +175,22 @@
         this.name = name;
     }
 
+    /**
+     * Checks whether the name, short name or code contains the query, ignoring case, and records
+     * in searchIndex where the query starts inside the name (-1 when the name does not contain it).
+     */
+    public boolean matchesQuery(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        searchIndex = indexIn(getName(), needle);
+        return searchIndex >= 0 || indexIn(getShortName(), needle) >= 0 || indexIn(getCode(), needle) >= 0;
+    }
+
+    private static int indexIn(String value, String needle) {
+        if (value == null)
+            return -1;
+        return value.toLowerCase(Locale.ROOT).indexOf(needle);
+    }
+
     public String getImage() {
         return image;
     }
@@ -294,6 +314,23 @@
         } catch (NullPointerException e) {
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the stored schools whose name, short name or code contains the query, ignoring case,
+     * in the same name order as getAll. A null or blank query returns every school.
+     */
+    public static ArrayList<School> search(String query) {
+        ArrayList<School> all = getAll();
+        if (query == null || query.trim().isEmpty())
+            return all;
+        String trimmed = query.trim();
+        ArrayList<School> matches = new ArrayList<>();
+        for (School s : all) {
+            if (s.matchesQuery(trimmed))
+                matches.add(s);
+        }
+        return matches;
     }
 
     /**
